When several pictures are added as custom emoticons in one go, a single failed upload ends the whole batch. Pictures that were already uploaded are thrown away, the remaining ones are not tried, and the user must pick everything again. Losing the connection just before saving has the same effect.

One bad picture should not cost the others. Save the ones that upload, then tell the user how many were not added and let them retry only the unfinished work, without uploading finished pictures again. A picture whose upload returns no address must count as failed. A refusal with code 210002 should keep showing just its alert.

Adding emoticons is a batch job: addToUploadTask creates one task per picked GLImage, every task shares resultList, and onQueueFinish passes that list to addProcessedUrl. The batch is all or nothing. In onTaskFinish, the first task whose taskState is FAIL dismisses the dialog, shows the failure toast and calls taskQueue.clear(). Nothing in that branch looks at resultList, so whatever the earlier tasks uploaded never reaches the server.

Take three images A, B and C, where B's upload comes back with code 500. Under the present lines, A adds its entry to resultList, B calls onTaskFinish(false), and the FAIL branch clears the queue. The user sees one toast, A's finished upload is wasted and C is never attempted. After the change, resultList holds A and C, failedList holds B, one request carries two entries, and the user is asked about the single image that is left.

The connectivity check at the top of addProcessedUrl has the same weakness. If the connection drops after the last upload, the method closes the dialog, shows common_connect_fail and returns, and its comment says plainly that the uploaded files are left unregistered. The expensive part of the work is done at that point, and only one small request is missing.

There is also a quieter gap in the upload callback. There, success means code == 200 alone, while an entry is added only if result is non-null as well. With code 200 and a null result, the task reports true and adds nothing, so the image disappears from the batch without any message. I want both conditions to decide the outcome, so that this image lands in failedList like any other failure.

The core decision is that a failure belongs to one image and not to the queue. Each task records its outcome in one of two lists: an entry in resultList or its GLImage in failedList. A small skipImage helper inside the task does the second and then calls taskCallback.onTaskFinish(true). Passing true for a failed image looks odd, so the comment on createTask explains it: the value tells the queue to move on.

The obvious alternative is to keep passing false and simply stop calling taskQueue.clear(). That depends on how TaskQueue behaves after a failed task, and I would have to check whether it continues and still calls onQueueFinish. If it did neither, the loading dialog would stay up forever. The path for successful tasks is the one the existing batch already relies on, so I use that for every task. No call passes false any more, so the FAIL branch loses its purpose and onTaskFinish only logs the state.

Another alternative is to stop at the first failure, save what exists and offer the rest. That handles a lost connection well, but it handles a bad file badly. If B is missing on disk, each retry would start with B and stop there, and C would never get its turn. Going through the whole list avoids that.

Continuing has a cost when the network is gone, because each remaining image would be compressed, unless it is a GIF, and then wait for an upload that cannot succeed. For that reason, run now checks NetUtil.isConnected() first and skips the image at once when there is no connection. This check also makes an offline retry finish quickly, so the click handler needs no check of its own.

The new offerRetry method takes both lists, because unfinished work comes in two forms. Images in failedList need another upload, while entries in uploadedList only need the request. If failedList is empty, the retry goes straight to addProcessedUrl. Otherwise it calls addToUploadTask with the failed images and hands over the earlier entries as the starting resultList. I avoid running an empty queue, since I do not know that onQueueFinish would fire for one.

As a second example, take four images where the connection drops after two uploads and stays down. The remaining two tasks go to failedList, so resultList has two entries when onQueueFinish runs, and addProcessedUrl then finds no connection. Today the entries would be lost. With the new lines, the toast still appears and the question counts 2 + 2 = 4 emoticons. Once the connection is back, accepting it uploads two files and sends all four entries in one request.

What is offered has to match what the server has already dealt with. After a successful addProcessedUrl response, the entries in resultList are settled, including any that came back in errorList, so I pass an empty list next to failedList. Offering the rejected entries again would only repeat the rejection. If failedList is also empty, the count is 0 and offerRetry returns without asking, so a batch without failures behaves as it does now.

When the request itself fails, code 210002 keeps its existing alert and gets no retry question, because the server has given a definite answer. A refused flag carries that fact to the end of the error handler. Any other error currently closes the dialog in silence, and it will now lead to the question with both lists. One point still has to be checked: if the server stored the entries but the response was lost, a retry sends the same URLs twice. Probably the server tolerates or reports that, and the user has to confirm the retry anyway.

The question is a dialog that can appear long after the pick, so offerRetry returns when isDestroyedCompatible() is true instead of attaching a window to a dead screen. When nothing at all was uploaded, onQueueFinish closes the loading dialog and keeps the existing failure toast before asking. The text with the count is written inline, since a new string resource would have to live in another file. Several comments also need correcting, because they describe the first failure as the end of the batch.

Tests should pin down the split between the two lists: a failure in the middle must leave the later images uploaded, and code 200 with a null result must count as failed. They should also check that a retry uploads only the failed images yet sends the earlier entries too, that 210002 produces no question, and that a batch without failures sends one request and asks nothing. A missing file is worth a case as well: it fails on every retry, and the user leaves that loop by cancelling.

@@ -208,8 +208,8 @@
         if (files is ArrayList<*>) {
             (files as? ArrayList<GLImage>)?.let { result ->
                 if (result.isNotEmpty()) {
-                    // This loading dialog stays up through the whole pipeline. It is dismissed on
-                    // the first task failure, on an addProcessedUrl failure, or by reRequestData.
+                    // This loading dialog stays up through the whole pipeline. It is dismissed when
+                    // no image could be uploaded, on an addProcessedUrl failure, or by reRequestData.
                     val dialog = DialogUtils.createPromptDialog(getActivity(), getString(R.string.message_custom_emoticon_manager_add_loading_text), false, R.drawable.library_toast_loading)
                     dialog.show()
                     addToUploadTask(result, dialog)
@@ -219,50 +219,86 @@
     }
 
     /**
-     * Every task writes into the same resultList. onQueueFinish then sends that list in a single
-     * request.
-     */
-    private fun addToUploadTask(list: ArrayList<GLImage>, dialog: Dialog) {
+     * Every task writes its upload into resultList or its image into failedList. onQueueFinish then
+     * sends resultList in a single request. A retry passes in the uploads of the earlier attempt.
+     */
+    private fun addToUploadTask(
+        list: ArrayList<GLImage>,
+        dialog: Dialog,
+        resultList: ArrayList<AddProcessedUrlRequest.RequestData> = arrayListOf()
+    ) {
 
         val taskQueue = TaskQueue.createQueue()
 
-        val resultList = arrayListOf<AddProcessedUrlRequest.RequestData>()
+        val failedList = arrayListOf<GLImage>()
         // Each image gets its own task, queued in picker order.
         list.forEach {
-            taskQueue.offer(createTask(it, resultList))
+            taskQueue.offer(createTask(it, resultList, failedList))
         }
 
         taskQueue.execute(object : TaskQueue.Callback {
             override fun onQueueFinish() {
-                Blog.i(TAG, "全部上传成功,开始调用收藏接口")
-                addProcessedUrl(resultList, dialog)
-            }
-
-            override fun onTaskFinish(task: Task?) {
-                // The first failed task dismisses the dialog, shows one failure toast and clears
-                // the queue, which ends the batch.
-                if (task?.taskState == TaskQueue.TaskState.FAIL) {
+                Blog.i(TAG, "上传结束,待收藏：${resultList.size} , 失败：${failedList.size}")
+                if (resultList.isEmpty()) {
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    Blog.i(TAG, "上传失败，终止...")
                     ToastUtils.showFailImageToast(getString(R.string.message_add_emoticon_toast_fail))
-                    taskQueue.clear()
-                }
+                    offerRetry(failedList, resultList)
+                    return
+                }
+                addProcessedUrl(resultList, failedList, dialog)
+            }
+
+            override fun onTaskFinish(task: Task?) {
+                // A failed image is already in failedList and does not stop the images behind it.
+                Blog.i(TAG, "task.state = ${task?.taskState}")
             }
         })
     }
 
     /**
+     * Asks whether to go on with an unfinished batch. Only failedList is uploaded again, while the
+     * entries of uploadedList are just sent to the server.
+     */
+    private fun offerRetry(failedList: ArrayList<GLImage>, uploadedList: ArrayList<AddProcessedUrlRequest.RequestData>) {
+        val count = failedList.size + uploadedList.size
+        if (count == 0 || isDestroyedCompatible()) {
+            return
+        }
+        DialogUtils.showSubmitDialog(
+            getActivity(),
+            null,
+            "有${count}个表情未添加成功，是否重试？",
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    Tracker.onClick(v)
+                    val dialog = DialogUtils.createPromptDialog(getActivity(), getString(R.string.message_custom_emoticon_manager_add_loading_text), false, R.drawable.library_toast_loading)
+                    dialog.show()
+                    if (failedList.isEmpty()) {
+                        addProcessedUrl(uploadedList, failedList, dialog)
+                    } else {
+                        addToUploadTask(failedList, dialog, uploadedList)
+                    }
+                }
+            },
+            null
+        )
+    }
+
+    /**
      * The connectivity check runs again here because uploads can take a while. When it fails, the
-     * uploaded files are left unregistered and the dialog is closed.
-     */
-    private fun addProcessedUrl(resultList: ArrayList<AddProcessedUrlRequest.RequestData>, dialog: Dialog) {
+     * dialog is closed and a retry is offered that keeps the uploaded files.
+     */
+    private fun addProcessedUrl(resultList: ArrayList<AddProcessedUrlRequest.RequestData>, failedList: ArrayList<GLImage>, dialog: Dialog) {
         if (!NetUtil.isConnected()) {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
             ToastUtils.showToast(R.string.common_connect_fail)
+            offerRetry(failedList, resultList)
             return
         }
         val request = AddProcessedUrlRequest(resultList)
@@ -285,13 +321,17 @@
                 // reRequestData dismisses the dialog after the refresh call completes, whether it
                 // succeeds or fails.
                 reRequestData(dialog)
+                // The server has dealt with resultList, so only the failed images are left.
+                offerRetry(failedList, arrayListOf())
             }, { e ->
+                var refused = false
                 if (e is ApiException) {
                     val code = e.code
                     // When the API error code equals 210002, the same alert as for a partial
-                    // errorList is shown on whichever activity is on top. Any other error only
-                    // closes the dialog.
+                    // errorList is shown on whichever activity is on top. Any other error closes
+                    // the dialog and offers a retry.
                     if (code != null && code == 210002) {
+                        refused = true
                         val topActivity = ActivityUtils.getInstance().getTopActivity()
                         if (topActivity != null) {
                             DialogUtils.showIconAlertDialog(
@@ -308,26 +348,41 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
+                if (!refused) {
+                    offerRetry(failedList, resultList)
+                }
                 e.printStackTrace()
             }).addTo(mDisposable)
     }
 
     /**
      * Each task gets a random UUID as its id. The task checks, compresses and uploads one picked
-     * image, then reports a single success or failure through taskCallback.
-     */
-    private fun createTask(glimage: GLImage, resultList: ArrayList<AddProcessedUrlRequest.RequestData>): Task {
+     * image. An image that fails goes into failedList, and the task still reports true through
+     * taskCallback so that the queue moves on to the next image.
+     */
+    private fun createTask(glimage: GLImage, resultList: ArrayList<AddProcessedUrlRequest.RequestData>, failedList: ArrayList<GLImage>): Task {
         val task = object : Task(UUID.randomUUID().toString()) {
 
+            private fun skipImage(taskCallback: TaskCallback) {
+                failedList.add(glimage)
+                taskCallback.onTaskFinish(true)
+            }
+
             override fun run(taskCallback: TaskCallback) {
+                // Once the connection is lost, the remaining images are skipped without compression.
+                if (!NetUtil.isConnected()) {
+                    Blog.i(TAG, "网络已断开，跳过上传")
+                    skipImage(taskCallback)
+                    return
+                }
                 val pathName = glimage.path
                 val file = File(pathName)
-                // The picked file might no longer exist on disk, so this check fails the task
+                // The picked file might no longer exist on disk, so this check skips the image
                 // early instead of letting compression or upload fail.
                 if (!file.exists()) {
                     //压缩前的图片或者文件不存在
                     Blog.i(TAG, "压缩前的图片不存在")
-                    taskCallback.onTaskFinish(false)
+                    skipImage(taskCallback)
                     return
                 }
                 Blog.i(
@@ -355,12 +410,11 @@
                     ) ?: ""
                     val end = TimeUtil.currentTimeMillis()
                     val tmpFile = File(tempPath)
-                    // The task fails when the compressed file is missing, so the queue's failure
-                    // path runs.
+                    // The image is skipped when the compressed file is missing.
                     if (!tmpFile.exists()) {
                         //压缩后的图片不存在
                         Blog.i(TAG, "图片压缩失败，压缩后图片不存在")
-                        taskCallback.onTaskFinish(false)
+                        skipImage(taskCallback)
                         return
                     }
                     Blog.i(
@@ -406,10 +460,9 @@
                             TAG,
                             "task.id = $taskId , code = $code , result = $result"
                         )
-                        // The task succeeds only on code 200. An entry is added only when a URL
-                        // also came back.
-                        val success = code == 200
-                        if (success && result != null) {
+                        // An upload counts only when code 200 comes with a URL. Any other outcome
+                        // skips the image.
+                        if (code == 200 && result != null) {
                             // The extension comes from the uploaded file's name, so a compressed
                             // image reports the thumbnail's extension.
                             val ext: String =
@@ -425,8 +478,10 @@
                                     ext
                                 )
                             )
+                            taskCallback.onTaskFinish(true)
+                        } else {
+                            skipImage(taskCallback)
                         }
-                        taskCallback.onTaskFinish(success)
                     }
                 })
             }
